Setters such as setError, setFcmToken and setUISSONewToken change an AccountInfo in place, but an Account built from it earlier does not follow. The only way to catch up is genInsertAccount, which allocates a new Account and reads everything again, including the secret, label and icon fields that no setter can touch. That is wasteful wherever an error count or token changes repeatedly. Callers should be able to call refreshAccount(account, enablePush) to bring an Account they already hold up to date, reading only what can have changed. What genInsertAccount returns must stay the same.

genInsertAccount is the one place where an AccountInfo becomes an Account. It allocates an Account and fills it from the fetch methods: identity and error state first, then email, secret, label and issuer, later the type and counter, then the push-only fields, and finally the error count, the backup SSO ID and the three icon fields. For a first insert this is the right amount of work, because every field is needed once.

The cost shows up on the second and later calls. The interface also has setters for the ID, the error, the error count, the FCM token, the host URL and the UISSO token, and their comment says that genInsertAccount reads the current values each time it runs. So a caller that changes one of those six values and needs a matching Account has to run the whole method again. It gets a second object, and it pays for fields that no setter can alter.

Those extra reads are not necessarily field accesses. ScanImportParam implements this interface around a parsed Uri, and it works out its icon colour with AccountIconHelper from the label and the issuer. Other values there probably come out of the Uri on demand as well. With push enabled, AccountDisplay.isEnterpriseInfo also runs again, and it probably calls further fetch methods on the same info. Error counts and tokens are the values most likely to change repeatedly while an account is in use, so this is the path worth making cheaper.

I considered remembering fetched values inside the interface, but an interface has no state to keep them in, and the setters would then have to invalidate that state in every implementer. The split between changing and fixed values already exists in the setter list, so I prefer to follow it. One method, refreshAccount, writes the changeable values to an Account the caller already holds. genInsertAccount writes the fixed ones and then calls refreshAccount for the rest.

Having genInsertAccount call refreshAccount matters more than the few lines it saves. If each method had its own list of assignments, the two could drift apart, and a refreshed Account would slowly stop matching a newly built one. With a single list, a field handled by refreshAccount is handled for new accounts too. The setter comment should say that a new setter needs its field copied there, since that is the step somebody could forget.

The counter needs a decision, because no setter changes it. For a counter-based account it probably advances when a code is generated, so a refresh that skipped it could leave an old counter in the Account. Reading it is one call to fetchCounter(false), with the same argument as today, so I include it among the refreshed values.

The UISSO fields need some care too. Only the token has a setter of its own, but isUISSOInfo may well depend on the token or the host URL, and I still have to check that. If an info starts to match only after setUISSONewToken, copying the token alone would leave pollId and host unset. I therefore move the whole UISSO block, with its check and its null-to-empty rule for pollId, into refreshAccount. The opposite case, where an info stops matching, cannot be repaired by copying, so the documentation sends the caller to genInsertAccount for that.

The enterprise block stays in genInsertAccount. The workspace ID, fid, uid and environment have no setters, and the provider ID is the literal "uid", so a refresh has nothing new to write there. The two checks remain independent: an info that matches both still gets both sets of fields when it is built, the enterprise ones from genInsertAccount and the UISSO ones from refreshAccount.

Take an info without push on which setErrorCount(2) is called after its Account was built. Today genInsertAccount(false) creates another Account and reads the email, secret, label, issuer, type, backup SSO ID and icon fields again, just to deliver an errorCount of 2. With refreshAccount(account, false) there are four fetches, for the ID, error, error count and counter, no allocation, and the same object ends up with an errorCount of 2. Now take a UISSO info with push and call setUISSONewToken("t2"). Both ways give a uISsoAuthenticatorToken of "t2", and a null pool ID still becomes "". The refresh makes nine direct fetches and one AccountDisplay check instead of two.

The ID deserves a warning. genInsertAccount copies fetchId() even when it is null, and refreshAccount has to do the same to agree with it. On a new object that is harmless, but an Account that has already been saved may carry an ID the info never received. A refresh would then overwrite it with null. Skipping null would make the two methods disagree, so I keep the plain copy and document that setId comes first.

For existing callers of genInsertAccount the returned fields stay the same. What moves is the order of the reads: the ID, error, counter, push and UISSO values are now fetched after the icon fields. That matters only if a fetch method has side effects that another one observes, which is unlikely for getters of this kind. refreshAccount has a body in the interface, as genInsertAccount does, so Kotlin implementers such as ScanImportParam inherit it without changes.

Tests should use a fake AccountInfo that counts its fetch calls. One test builds an Account, applies every setter, refreshes it, and compares each field with a new genInsertAccount result, both with and without push. Another asserts that a refresh never calls fetchSecret, fetchLabel or the icon methods. A third covers an info that matches both the enterprise and the UISSO check, and a fourth confirms that without push a refresh leaves hostUrl, fcmToken and the UISSO fields alone.

@@ -42,9 +42,6 @@
     fun genInsertAccount(enablePush: Boolean): Account {
         val accountAdded = Account()
 
-        accountAdded.id = fetchId()
-        accountAdded.error = fetchError()
-
         accountAdded.email = fetchEmail()
         accountAdded.secret = fetchSecret()
         accountAdded.label = fetchLabel()
@@ -59,16 +56,11 @@
         // Type is stored by ordinal, so reordering Account2.OtpType constants changes how saved
         // accounts are read back.
         accountAdded.type = fetchType().ordinal
-        accountAdded.counter = fetchCounter(false)
 
-        // Without push, hostUrl, fcmToken and every enterprise and UISSO field keep Account's
-        // initial values.
+        // Without push, every enterprise field keeps Account's initial value.
         if (enablePush) { // Configure additional properties if push notifications are enabled
-            accountAdded.hostUrl = fetchHostUrl()
-            accountAdded.fcmToken = fetchFcmToken()
-
-            // The enterprise and UISSO checks are independent, so an account matching both
-            // receives both sets of fields.
+            // The UISSO check in refreshAccount is independent of this one, so an account matching
+            // both receives both sets of fields.
             if (AccountDisplay.isEnterpriseInfo(this)) {
                 // Set enterprise-specific properties if the account is an enterprise account
                 accountAdded.workSpaceId = fetchWid()
@@ -79,31 +71,59 @@
                 // fetchProviderId() returns.
                 accountAdded.providerId = "uid"
             }
-
-            if (AccountDisplay.isUISSOInfo(this)) {
-                // Set UISSO-specific properties if the account is a UISSO account
-                accountAdded.pollId = fetchUISSOPoolId() ?: ""
-                // A null pollId is written as an empty string, while host and token are copied as
-                // they are, null included.
-                accountAdded.host = fetchUISSOHost()
-                accountAdded.uISsoAuthenticatorToken = fetchUISSOToken()
-            }
         }
 
         // These fields are copied whether or not enablePush is set.
-        accountAdded.errorCount = fetchErrorCount()
         accountAdded.backupSSOId = fetchBackupSSOId()
 
         accountAdded.issuerResName = fetchResName()
         accountAdded.issuerResBg = fetchIconColor()
         accountAdded.issuerResTextBg = fetchIconText()
 
+        // The values that can still change later are written in one place, for new and for
+        // existing accounts alike.
+        refreshAccount(accountAdded, enablePush)
+
         return accountAdded
     }
 
     /**
-     * Setters change this info in place; genInsertAccount reads the current values each time it
-     * runs.
+     * Brings an Account built from this info up to date without building a new one. Reads only the
+     * values that the setters below can change, the counter and the UISSO fields; secret, label,
+     * issuer, algorithm, digits, period, type, enterprise and icon fields stay as they are.
+     *
+     * Pass the same enablePush as when the Account was built. The ID is copied even when it is null,
+     * so call setId first if the Account has been saved. An info that no longer passes the UISSO
+     * check leaves the old UISSO values in place; use genInsertAccount in that case.
+     */
+    fun refreshAccount(account: Account, enablePush: Boolean) {
+        account.id = fetchId()
+        account.error = fetchError()
+        account.errorCount = fetchErrorCount()
+        // The counter has no setter here, but it may have moved since the Account was built.
+        account.counter = fetchCounter(false)
+
+        // Without push, hostUrl, fcmToken and every UISSO field are left alone.
+        if (enablePush) {
+            account.hostUrl = fetchHostUrl()
+            account.fcmToken = fetchFcmToken()
+
+            if (AccountDisplay.isUISSOInfo(this)) {
+                // All UISSO fields are set together, since a new token may be what makes this
+                // info a UISSO account.
+                // A null pollId is written as an empty string, while host and token are copied as
+                // they are, null included.
+                account.pollId = fetchUISSOPoolId() ?: ""
+                account.host = fetchUISSOHost()
+                account.uISsoAuthenticatorToken = fetchUISSOToken()
+            }
+        }
+    }
+
+    /**
+     * Setters change this info in place; an Account built earlier does not follow. refreshAccount
+     * copies the current values to such an Account, while genInsertAccount builds a new one. A new
+     * setter needs its field copied in refreshAccount.
      */
     fun setId(id: Long?) // Method to set the account ID
     fun setError(error: String?) // Method to set an error message for the account
